Auto play in the banner takes no notice of the user's finger. If someone holds a page to look at it, or is halfway through a drag, the carousel can still move on under them. Auto play should wait while the banner is touched and continue one full delay time after the touch ends. A banner whose auto play is not running must not start playing because it was touched.

The class comment promises auto play that moves on every delay time while started, and that is all it takes into account. `startAutoPlay()` removes any pending `task` and posts it with `delayTime`, and otherwise only `stopAutoPlay()`, which `buildPages()` and `onDetachedFromWindow()` call, takes it back off the handler. Nothing there reacts to a touch, so a callback that falls due during a drag still runs and competes with the finger for the pager.

The natural place to watch is `dispatchTouchEvent`, because the banner sees the whole gesture there, whichever child consumes it. A touch listener on each page would miss drags that the pager intercepts. Calling `stopAutoPlay()` on touch down and `startAutoPlay()` on touch up is tempting but wrong: a banner that its holder has stopped would start playing after a tap. I therefore keep two facts apart. `isPlaying` records whether auto play has been started and not stopped, and `isTouched` records whether a finger is down. Touch down only removes the pending callback, and release calls `startAutoPlay()` only if `isPlaying` is still true.

Take the default `delayTime` of 2000, with auto play started at 0 ms, a finger down at 1500 ms and released at 2500 ms. At present the callback stays queued and comes due at 2000 ms, in the middle of the hold. With the new code it is removed at 1500 ms and posted again at 2500 ms, so it comes due at 4500 ms. If `stopAutoPlay()` ran before the touch, `isPlaying` is false and the release posts nothing.

A holder for the top banner calls `startAutoPlay()`, `stopAutoPlay()` and `update()`, and any of these may arrive during a hold. For that reason `startAutoPlay()` itself checks `isTouched`: it records that the banner should play and leaves the posting to the release. A stop during the hold clears `isPlaying`, so it wins. `ACTION_CANCEL` has to count as a release too, since a scrolling parent that takes over the gesture sends that instead of `ACTION_UP`. If `super` does not handle the `ACTION_DOWN`, no later event can be relied on, so the hold ends at once. Detaching also clears `isTouched`, otherwise a lost release could keep a reused banner still. With several fingers, `getActionMasked()` gives `ACTION_UP` only for the last one, so lifting one of two fingers does not resume play.

The return value of `super.dispatchTouchEvent` is passed on unchanged, so clicks and swipes should be delivered as they are now. The class comment needs to mention the pause. `MagicBanner` extends this class, and it still has to be checked that it does no touch handling of its own that conflicts. Tests should pin down that nothing is posted during a hold, that a full delay follows both `ACTION_UP` and `ACTION_CANCEL`, that a start during a hold takes effect on release, and that a stopped banner stays stopped after a tap.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +23,8 @@
 
 /**
  * An image carousel: a pager of image pages made by the image loader, dots for the pages, and
- * auto play that moves on every delay time while started. Page clicks go to the banner listener;
- * page changes to the page change listener.
+ * auto play that moves on every delay time while started, and waits while the banner is touched.
+ * Page clicks go to the banner listener; page changes to the page change listener.
  */
 public class Banner extends FrameLayout {
     /** Indicator gravities as the callers pass them: 5 left, 6 center, 7 right. */
@@ -38,6 +39,9 @@
     private OnBannerListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean isAutoPlay = true;
+    /** Auto play was started and not stopped since; stays true while a touch holds it. */
+    private boolean isPlaying;
+    private boolean isTouched;
     private int delayTime = 2000;
     private int bannerStyle = 1;
     private List<String> titles = new ArrayList<>();
@@ -226,19 +230,42 @@
         }
     }
 
+    /** Starts auto play; during a touch the first delay begins when the touch ends. */
     public void startAutoPlay() {
         handler.removeCallbacks(task);
-        if (isAutoPlay && imageViews.size() > 1) {
+        isPlaying = isAutoPlay && imageViews.size() > 1;
+        if (isPlaying && !isTouched) {
             handler.postDelayed(task, delayTime);
         }
     }
 
     public void stopAutoPlay() {
+        isPlaying = false;
         handler.removeCallbacks(task);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            handler.removeCallbacks(task);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no up or cancel, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouched = false;
+            if (isPlaying) {
+                startAutoPlay();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isTouched = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
